Camera preference XML files cannot share definitions. Every tag must name a preference class, so a block of preferences used on more than one settings screen has to be copied into each file. Writing `<include xml="@xml/other"/>` today fails with "Unknown camera preference: include". I want an include tag: it places the preference tree of another XML resource where the tag stands, either as the root or as a child of the enclosing group. An include chain that leads back to a resource still being inflated should fail with a clear message, not recurse until the stack overflows.

The public inflate method opens one resource parser and walks its events with a stack of open preferences. Each start tag goes to newPreference, which turns the tag name into a class of this package (or a full class name if the tag has a dot) and calls its (Context, AttributeSet) constructor. If the stack is empty, the result becomes the root. Otherwise it is added to the PreferenceGroup on top of the stack. End tags pop. Nothing in this loop ever leaves the one resource it was given, so the only way to reuse a group of preferences is to copy its XML.

Take `<PreferenceGroup><include xml="@xml/flash"/></PreferenceGroup>`. Today the include start tag reaches newPreference, which calls Class.forName with the package name plus ".include". That throws ClassNotFoundException, and the method wraps it as an IllegalStateException with the text "Unknown camera preference: include". So no working file can use the tag name include now, and giving it a meaning breaks nothing that works. After the change, the same document inflates the flash resource, and its root becomes a child of the outer group, just as if its XML had been written there.

I am making include a tag the inflater recognizes by name, not a class, because it produces no preference of its own. It stands for whatever the other resource produces. It reads its target from an attribute named xml through AttributeSet.getAttributeResourceValue with a null namespace and 0 as the default, so a missing or non-reference attribute gives 0. I reject 0 with its own message, because failing later with an unhelpful resource lookup error would be harder to trace. One order matters here. The header comment says attributes are read while the parser sits on the tag, and that still holds. The include reads its attribute before it opens the nested resource, which uses a separate parser, so the outer parser never moves while that read happens.

The recursion needs the loop to run for any resource. So the public inflate(int) becomes a thin entry point, and the body moves to a private overload that also takes the list of resource ids currently being inflated. The public signature and its result stay the same, so the settings code that calls inflate(xmlResourceId) and casts the result to PreferenceGroup keeps working exactly as before. Files without includes follow the same path as today. The only differences are a check against an empty list and adding and removing their own id.

Cycles are the real danger. If resource A includes B and B includes A, plain recursion would open parsers until the thread's stack runs out, and the error would say nothing about the XML. The list of open ids catches this. Each call checks whether its id is already in the list. If so, it throws "Camera preferences include themselves: " followed by the id. Otherwise it adds the id after getXml succeeds and before the try, and removes the last entry in the existing finally block next to parser.close(). Because every nested call removes its own entry before returning or throwing, the last entry at that point always belongs to the current call, and removing by position is correct. Adding after getXml means a missing resource never leaves a stale entry behind. Including the same resource twice as siblings is allowed, since the first include has left the list before the second one starts. That is the whole point of sharing a block. I use a list and not a set because the chain is short and ArrayList is already imported.

An included resource with no element at all would return null from the nested call. If the inflater pushed that null, the parent would receive addChild(null), or a null root would reach the caller's cast. So include throws "Included camera preferences are empty: " with the id. Errors from the nested resource, such as an unknown tag or a nesting violation, are IllegalStateExceptions and pass through the outer catch unchanged, since that catch only wraps XmlPullParserException and IOException. The outer parser is still closed by its finally.

Tags written inside an include element need a rule. The included root is pushed on the stack like any other element, so its end tag pops it as usual. Tags nested inside the include are then added to that root if it is a PreferenceGroup, which lets a file extend a shared group. If the root is not a group, they hit the existing "Only a PreferenceGroup holds children" error. I document this in the class comment instead of inventing a separate error path. An include as the top-level element simply returns the included root.

The file-level comment that says each start tag is built by newPreference becomes false, so I mend it to mention the include path. The javadoc of inflate gains a sentence about cycles. I add two constants for the tag and attribute names next to PACKAGE_NAME, in the same style.

Tests should cover these cases. A group containing an include of a one-preference resource yields that preference as its child. An include at top level returns the included root. Two sibling includes of the same resource both succeed. A resource that includes itself, and a two-resource cycle, both fail with the "include themselves" message. An include without the xml attribute fails with its own message. An include of an empty resource fails with the empty message. Tags nested under an include whose root is a group are appended after the included children.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML resource into a tree of CameraPreference objects. inflate walks the pull parser's
  * events with a stack of the open elements. Each start tag is built by newPreference from its tag
- * name and becomes the root if the stack is empty; otherwise it is added to the element on top of
+ * name, or for an include tag is inflated from the XML resource it names, and becomes the root if
+ * the stack is empty; otherwise it is added to the element on top of
  * the stack. It is then pushed, and each end tag pops. The AttributeSet passed to each constructor
  * comes from the same parser, and it is read while the parser sits on that tag.
  */
@@ -22,13 +23,21 @@
 /**
  * Inflates a camera preference tree from XML. Each tag names a CameraPreference class of this
  * package, built with its (Context, AttributeSet) constructor; the children of a PreferenceGroup
- * tag become its children.
+ * tag become its children. An <include xml="@xml/other"/> tag stands for the preference tree of
+ * the other resource; tags inside an include become children of the included root, which then
+ * has to be a PreferenceGroup.
  */
 public class PreferenceInflater {
     /**
      * Prefix for tag names without a dot, so short tags resolve to classes of this package.
      */
     private static final String PACKAGE_NAME = PreferenceInflater.class.getPackage().getName();
+
+    /**
+     * Tag that pulls in another XML resource in place of a preference, and the attribute naming it.
+     */
+    private static final String INCLUDE_TAG = "include";
+    private static final String INCLUDE_ATTRIBUTE = "xml";
 
     private final Context context;
 
@@ -39,17 +48,34 @@
     /**
      * Example: <PreferenceGroup><ListPreference/></PreferenceGroup> pushes the group as root, adds
      * the list to it, pushes it, then the two end tags pop both. A document with no element
-     * returns null; with several top-level elements, the last one is returned.
+     * returns null; with several top-level elements, the last one is returned. An include that
+     * leads back to a resource still being inflated fails instead of recursing forever.
      */
     public CameraPreference inflate(int xmlId) {
+        return inflate(xmlId, new ArrayList<Integer>());
+    }
+
+    /**
+     * Inflates xmlId while the resources in including are open further up, so an include cycle
+     * is caught before it recurses.
+     */
+    private CameraPreference inflate(int xmlId, ArrayList<Integer> including) {
+        if (including.contains(xmlId)) {
+            throw new IllegalStateException("Camera preferences include themselves: " + xmlId);
+        }
         XmlResourceParser parser = context.getResources().getXml(xmlId);
+        including.add(xmlId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
         ArrayList<CameraPreference> stack = new ArrayList<>();
         CameraPreference root = null;
         try {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
-                    CameraPreference pref = newPreference(parser.getName(), attrs);
+                    String tag = parser.getName();
+                    // An include tag's attributes are read here, before its resource is opened.
+                    CameraPreference pref = INCLUDE_TAG.equals(tag)
+                            ? include(attrs, including)
+                            : newPreference(tag, attrs);
                     if (stack.isEmpty()) {
                         root = pref;
                     } else {
@@ -70,10 +96,27 @@
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalStateException("Cannot inflate camera preferences", e);
         } finally {
-            // Runs on success and on failure, so the resource parser is closed either way.
+            // Runs on success and on failure, so the resource parser is closed and this resource
+            // leaves the include chain either way.
             parser.close();
+            including.remove(including.size() - 1);
         }
         return root;
+    }
+
+    /**
+     * Inflates the resource named by the xml attribute of an include tag and returns its root.
+     */
+    private CameraPreference include(AttributeSet attrs, ArrayList<Integer> including) {
+        int xmlId = attrs.getAttributeResourceValue(null, INCLUDE_ATTRIBUTE, 0);
+        if (xmlId == 0) {
+            throw new IllegalStateException("An include needs an xml resource attribute");
+        }
+        CameraPreference pref = inflate(xmlId, including);
+        if (pref == null) {
+            throw new IllegalStateException("Included camera preferences are empty: " + xmlId);
+        }
+        return pref;
     }
 
     private CameraPreference newPreference(String tag, AttributeSet attrs) {
